When an order response has no accrued interest, coupon rate, cancellation date or execution date, the cancel-order screen model gets an empty string for that value, while a missing commission gets a dash. A screen that keeps a row for each value then shows some rows with nothing in them, which can look like a loading or display fault. Let whoever builds the converter choose a dash for those four values as well. Without that choice the results must stay as they are today, and missing hints and error text must stay empty in both cases.

The converter treats missing values in two ways. A null `commissionAmount` becomes the literal "–", while a null `accruedInterest`, `couponRate`, `cancellationDate` or `executionDate` becomes an empty string. The comment on the commission branch says openly that it differs from the other optional fields. Both results are reasonable, but the converter fixes the choice, so a screen that wants the four values to look like the commission has to detect empty strings and substitute its own dash.

I don't want to switch the four fields to a dash for everyone. An empty string may well be a signal to the layout, for example to hide the row, and that still has to be checked in the screen. If it is, an unconditional dash would make hidden rows appear. The choice therefore has to be opt-in, and the default has to give exactly the present strings.

The option fits best as a last constructor parameter, `showDashForMissingValues`, with a default of `false`. I know that the converter is constructed in the dependency-injection code and that the cancel-order view model only calls `convert(resp)`. A trailing parameter with a default keeps that construction compiling whether its arguments are positional or named, and the signature of `convert` does not move. An extra argument on `convert` would fit badly, because the class implements `Converter<IboShowOrderModelBody, CancelOrderDetailsUi>` and the choice belongs to the screen rather than to a single response.

I considered a free-form placeholder string instead of a Boolean. It would be more flexible, but every caller would then have to type the same en dash that the commission uses, and a plain hyphen would be an easy mistake that is hard to spot. With a Boolean, the character stays in one constant, `MISSING_VALUE_DASH`, which the commission branch also uses. The fallback is worked out once as `missingValueText`, so the four fields only need to name it after their existing `?:` operators.

The scope needs care, because not every optional field is a value. `errorText`, `commissionHint` and `offeringPriceHint` are messages, and a dash in place of an error would suggest that there is an error to read. They keep their empty string whatever the option says, and I put a short comment beside `errorText` so that nobody later extends the option to them for the sake of uniformity. The commission keeps its dash in both modes, since changing that would alter what today's screen receives.

Take a response where `accruedInterest`, `commissionAmount`, `cancellationDate` and `errorText` are all null. The present lines give "", "–", "" and "" in that order. The new lines give the same four strings when the option is left out. With the option set to `true` they give "–", "–", "–" and "", so the two missing values now match the commission and the error text stays empty.

A value that is present is not affected, because the fallback still sits behind `?:`. A non-null `accruedInterest` goes through `format()`, and a non-null `couponRate` goes through `formatPercent`, in both modes. The same operator means that a date the server sends as an empty string, rather than as null, stays empty even with the option on. I leave that alone, because the converter only regards null as missing today and I have no sign that such dates arrive. Several comments describe the empty-string fallback as fixed, namely the file header, the commission note and the `couponRate` note, so they have to be reworded along with the code.

A test should convert one model whose optional fields are all null with a converter built in each mode. In the default mode it should expect empty strings for the four values and a dash for the commission. In the other mode it should expect five dashes, with `errorText` and both hints still empty. A second model with those fields filled in should give equal results in both modes, which pins down that the option only touches missing values.

@@ -1,7 +1,8 @@
 /*
  * Turns an order-details response body into the cancel-order screen model. Money fields are
  * formatted with format(), and percents with PercentFormatter in AppLocale.locale. Most missing
- * optional text becomes an empty string.
+ * optional text becomes an empty string, unless the converter is built to show a dash for missing
+ * values.
  */
 package ibo.presentation
 
@@ -16,10 +17,28 @@
 import converter.Converter
 import util.CommonUtils2
 
+/** Shown in place of a value that the response does not have. */
+private const val MISSING_VALUE_DASH = "–"
+
+/**
+ * By default a missing accruedInterest, couponRate, cancellationDate or executionDate becomes an
+ * empty string. A screen that keeps a row for each value can ask for a dash there instead.
+ *
+ * @param showDashForMissingValues true to show a dash for each of those four values when it is
+ * missing. A missing commissionAmount shows a dash either way, and a missing hint or errorText
+ * becomes an empty string either way.
+ */
 class IboCancelOrderConverter(
     private val resources: ResourceProvider,
-    private val percentFormatter: PercentFormatter
+    private val percentFormatter: PercentFormatter,
+    showDashForMissingValues: Boolean = false
 ) : Converter<IboShowOrderModelBody, CancelOrderDetailsUi>() {
+
+    private val missingValueText: String = if (showDashForMissingValues) {
+        MISSING_VALUE_DASH
+    } else {
+        ""
+    }
 
     /**
      * An orderStatus that matches no IboCancelOrderStatusCode code maps to UNKNOWN instead of
@@ -36,12 +55,12 @@
         investmentValue = model.investmentValue.format(),
         nominalValue = model.nominalValue.format(),
         paymentValue = model.paymentValue.format(),
-        accruedInterest = model.accruedInterest?.let { it.format() } ?: "",
+        accruedInterest = model.accruedInterest?.let { it.format() } ?: missingValueText,
         commissionAmount = model.commissionAmount?.let { it.format() }.let {
-            // A missing commission shows a dash, unlike the other optional fields, which fall back
-            // to an empty string.
+            // A missing commission always shows a dash, unlike the other optional values, which
+            // show one only when showDashForMissingValues is set.
             if (it == null) {
-                "–"
+                MISSING_VALUE_DASH
             } else {
                 // The formatted amount is the only argument, passed with an empty context.
                 resources.getFormattedTextWithArgs(
@@ -70,18 +89,20 @@
             model.desiredQuantity
         ),
         couponRate = model.couponRate?.let {
-            // A null couponRate skips formatting and becomes an empty string.
+            // A null couponRate skips formatting and becomes missingValueText.
             with(AppLocale.locale) {
                 percentFormatter.formatPercent(value = it, locale = this)
             }
-        } ?: "",
+        } ?: missingValueText,
 
         clientAccount = model.clientAccount,
         isin = model.isin,
         commissionHint = model.commissionHint ?: "",
         creationDate = model.creationDate,
-        cancellationDate = model.cancellationDate ?: "",
-        executionDate = model.executionDate ?: "",
+        cancellationDate = model.cancellationDate ?: missingValueText,
+        executionDate = model.executionDate ?: missingValueText,
+        // An error text or a hint is a message rather than a value, so a missing one stays empty
+        // even when showDashForMissingValues is set.
         errorText = model.errorText ?: "",
         orderType = model.orderType,
         offeringPriceHint = model.offeringPriceHint ?: "",
